The immediate-buy parameter builders each carry their own copy of the Robust patch check, including the unchecked HashMap cast. The id-and-quantity format for products_id_count is also written in two different ways. Anyone who changes the format or the check has to find every copy, and a slip in one would go unnoticed until that checkout path is used. State each of these rules in one place. Builder signatures, resulting maps, the method number each builder reports to Robust and the handling of patched results must all stay as they are.

All four builders start the same way. They call PatchProxy.proxy with a null receiver, quickRedirect, true, a method number, a list of parameter types and HashMap.class, then test isSupported and return a raw HashMap cast of result.result. Only the arguments, the number and the parameter types differ between them. The other proxy arguments are repeated noise, and they bury the few values that matter on a very long line.

The second repetition is less obvious. buildParams formats its value with "%s.1", while buildIndexedParams uses "%s.%s" and a boxed count. These are one rule, product id then dot then quantity, but the first form hides the quantity inside the format string. If the separator ever had to change, a search for one pattern would miss the other.

The tempting shortcut is to have buildParams call buildIndexedParams with a count of one. I decide against it because the two report different method numbers, 1276 and 1278. With that delegation, a patch aimed at 1278 would also take over calls to buildParams, which does not happen today. Sharing only the formatting, through formatProductsIdCount, removes the duplication and leaves the patch points separate. For the same reason buildDirectParams keeps its own check under 1281 before it hands over to buildBaseParams, which checks under 1280.

For the patch check, offerToPatch takes the method number, the parameter types and the arguments, and supplies the constant parts itself. It returns the PatchProxyResult and not a map. A helper that returned the patched map, or null when there is no patch, would make each builder shorter, but it would confuse a patch that deliberately returns null with no patch at all. Today a supported null result is returned to the caller, so the isSupported test stays in each builder. The cast moves to patchedParams, where a single unchecked suppression covers it.

With productId "123" and checkoutType "12", buildParams today formats "%s.1" into "123.1" and passes that on with "12". Under the new lines formatProductsIdCount receives "123" and 1, and "%s.%s" again gives "123.1". With "123" and a count of 3, buildIndexedParams gives "123.3" before and after. A count of 0 still gives "123.0" and -2 still gives "123.-2", since I add no check; the remark about unchecked counts moves to the formatter, where it now belongs. A null product id becomes "null.1" in buildParams under either format.

The argument order needs care, because the builders do not agree on it. buildParams takes the product id first, while buildBaseParams and buildDirectParams take the checkout type first. Each call to offerToPatch therefore lists its arguments in its own builder's order, as the arrays do now. The varargs parameter gathers them into a fresh Object array, and the int count is boxed to an Integer, so the proxy receives equivalent values. Integer.TYPE stays in the parameter types for 1278, because that describes the primitive in the signature.

One thing remains to be checked: PatchProxy.proxy is now called from a private helper and no longer directly from each builder. The method number and types are passed explicitly, so the lookup probably does not depend on the immediate caller, but the Robust version in use should be confirmed on that point. The class comment also needs a small correction, since it says every method offers its call to the proxy, and the new helpers do not do so for themselves.

Callers pass fixed checkout types such as "12" and "15" to buildParams, and real product counts to buildIndexedParams, so a test should pin the values for one product, several products and a zero count, together with the checkout type. A patched case is worth having too: for each of 1276, 1278, 1280 and 1281, the proxy should see the same arguments and types in the same order, and a supported result, null included, should come back untouched.

@@ -2,7 +2,7 @@
  * Builds the request parameter map for an immediate-buy checkout. Each public builder arrives at a
  * products_id_count value, either by formatting a product id and quantity as "id.count" or by
  * taking one ready-made. It then hands that value to buildBaseParams, which puts it into a new
- * HashMap with the fixed immediately_buy flag and the checkout type. Every method first offers the
+ * HashMap with the fixed immediately_buy flag and the checkout type. Every builder first offers the
  * call to Robust's PatchProxy and returns the patched result when it reports isSupported.
  */
 package com.dangdang.business.checkout;
@@ -23,29 +23,27 @@
     public static ChangeQuickRedirect quickRedirect;
 
     public static HashMap<String, String> buildParams(String productId, String checkoutType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{productId, checkoutType}, null, quickRedirect, true, 1276, new Class[]{String.class, String.class}, HashMap.class);
+        PatchProxyResult result = offerToPatch(1276, new Class[]{String.class, String.class}, productId, checkoutType);
         if (result.isSupported) {
-            return (HashMap) result.result;
+            return patchedParams(result);
         }
         // The quantity is fixed at one, so productId "123" gives "123.1".
-        return buildBaseParams(checkoutType, String.format("%s.1", productId));
+        return buildBaseParams(checkoutType, formatProductsIdCount(productId, 1));
     }
 
     public static HashMap<String, String> buildIndexedParams(String productId, String checkoutType, int count) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{productId, checkoutType, Integer.valueOf(count)}, null, quickRedirect, true, 1278, new Class[]{String.class, String.class, Integer.TYPE}, HashMap.class);
+        PatchProxyResult result = offerToPatch(1278, new Class[]{String.class, String.class, Integer.TYPE}, productId, checkoutType, Integer.valueOf(count));
         if (result.isSupported) {
-            return (HashMap) result.result;
+            return patchedParams(result);
         }
-        // For example, productId "123" with count 3 gives "123.3". The count is not checked, so 0
-        // or a negative number is written as it is.
-        return buildBaseParams(checkoutType, String.format("%s.%s", productId, Integer.valueOf(count)));
+        return buildBaseParams(checkoutType, formatProductsIdCount(productId, count));
     }
 
     @NonNull
     private static HashMap<String, String> buildBaseParams(String checkoutType, String productsIdCount) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{checkoutType, productsIdCount}, null, quickRedirect, true, 1280, new Class[]{String.class, String.class}, HashMap.class);
+        PatchProxyResult result = offerToPatch(1280, new Class[]{String.class, String.class}, checkoutType, productsIdCount);
         if (result.isSupported) {
-            return (HashMap) result.result;
+            return patchedParams(result);
         }
         // A new map is made on each call, so one caller's changes never reach another caller's
         // result.
@@ -60,10 +58,34 @@
      * Passes productsIdCount through unchanged, for callers that already hold a formatted value.
      */
     public static HashMap<String, String> buildDirectParams(String checkoutType, String productsIdCount) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{checkoutType, productsIdCount}, null, quickRedirect, true, 1281, new Class[]{String.class, String.class}, HashMap.class);
+        PatchProxyResult result = offerToPatch(1281, new Class[]{String.class, String.class}, checkoutType, productsIdCount);
         if (result.isSupported) {
-            return (HashMap) result.result;
+            return patchedParams(result);
         }
         return buildBaseParams(checkoutType, productsIdCount);
     }
+
+    /**
+     * Writes a products_id_count value: productId "123" with count 3 gives "123.3". The count is
+     * not checked, so 0 or a negative number is written as it is.
+     */
+    private static String formatProductsIdCount(String productId, int count) {
+        return String.format("%s.%s", productId, Integer.valueOf(count));
+    }
+
+    /**
+     * Offers a builder's call to PatchProxy under its own methodNumber. The parameter types and
+     * the arguments must follow the order of that builder's signature.
+     */
+    private static PatchProxyResult offerToPatch(int methodNumber, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, null, quickRedirect, true, methodNumber, parameterTypes, HashMap.class);
+    }
+
+    /**
+     * Reads the map out of a supported result. A patch may return null, which is passed on.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> patchedParams(PatchProxyResult result) {
+        return (HashMap<String, String>) result.result;
+    }
 }
